Between starting an OAuth sign-in and the stored user changing, the client says nothing about how far the sign-in has got. Callbacks hear only of user changes, and a failure reaches only whoever subscribed to the redirect's Completable. A screen therefore cannot show that sign-in is waiting, working or failed. Let observers follow the latest sign-in on the main scheduler, including its current step for late subscribers, and see the cause and the step when it fails. Older attempts and stale redirects must not disturb what is shown. Existing results, errors and callbacks stay as they are.

A sign-in in this class spans two calls. `authenticate` hands the authorize URI to the flow delegate, and `onOAuthRedirect` later returns a Completable that trades the code for a token, loads the user with its accounts and calls `signIn` on the controller. The only thing broadcast to everyone is the change of the stored user, through `notifyCallbacks`. Everything before that moment is silent.

Failures are even narrower. A refused redirect comes back as `Completable.error` with an `IllegalStateException`, and a failed request goes to the logger in `doOnError` and then to the subscriber of that Completable. That subscriber is probably a redirect handler, not the screen where the user tapped the sign-in button. That screen has no way to tell a sign-in that is still working from one that has died.

I want an Observable on the client that describes the latest attempt. The value is a small data class, `SignInProgress`, holding a step and an optional failure. The steps are `IDLE`, `AWAITING_REDIRECT`, `EXCHANGING_CODE` and `LOADING_USER`, which match the points where the present code waits for something. Keeping the failure beside the step, instead of making it a step of its own, means the failed value still says where the attempt stopped.

The obvious alternative is to extend `AuthStatusChangeCallback`. That interface belongs to `OAuthClient`, every implementer would be affected, and its methods speak about the user, not about an attempt. A separate stream leaves `notifyCallbacks` alone. A `BehaviorSubject` fits because a screen recreated after returning from the browser needs the current value at once, and RxJava is already what this class is built on.

Overlapping attempts are the main hazard. A user can start a second sign-in while the requests of the first are still running, and the end of the first must not overwrite the second's `AWAITING_REDIRECT`. Each attempt already has a unique `state`, so I use that as its identity: `beginAttempt` records it in `latestAttempt`, and `updateProgress` ignores anything reported under another value. `pendingState` cannot serve for this, because it is cleared before the exchange starts, which is exactly when the later steps have to be reported. The older attempt still calls `signIn` if its requests succeed, as it does today; only its progress is ignored.

Refused redirects need the same care. Today the condition refuses both a missing code and a state that differs from `pendingState`, with the same kind of exception. Only the first of these ends the pending attempt. A second delivery of an accepted redirect, or one from an abandoned browser tab, says nothing about the attempt in progress, so it must still return its error without marking that attempt as failed. I therefore record the failure only when the state equals `pendingState`.

Take an attempt whose state is S1, and a redirect with `error=access_denied` and `state=S1`. Under the present lines the caller gets a Completable failing with "OAuth redirect refused: access_denied", and no one else learns anything. Under the new lines the caller gets the same failure and message, and observers also receive the step `AWAITING_REDIRECT` with that exception as its failure.

Now take `code=abc` and `state=S1`. Once the returned Completable is subscribed, observers see `EXCHANGING_CODE`, then `LOADING_USER` when the token arrives, and `IDLE` after `signIn` has run. If the accounts request fails instead, the last value is `LOADING_USER` with that error, while the log line and the error passed to the subscriber are the same as now. If the same redirect is delivered again during the exchange, its state S1 no longer equals the cleared `pendingState`, so it is refused and the step stays where it was.

The exchange is lazy, so `EXCHANGING_CODE` belongs in `doOnSubscribe` and not in the body of `onOAuthRedirect`. Reporting it in the body would claim that work is under way for a Completable that nobody has subscribed to. A refusal is different: the check itself already runs during the call, so recording its failure there is consistent.

A subscriber can also dispose of the Completable halfway, which ends the work without an error or a completion. Without handling, the step would stay at `EXCHANGING_CODE` or `LOADING_USER` until another attempt. `doFinally` covers success and disposal together: it returns the step to `IDLE` unless a failure is recorded. I prefer it to `doOnDispose`, which would need a second operator for success. On success the return to `IDLE` comes just after the subscriber's own completion, which is harmless for a display. A downstream `retry` could show `IDLE` while the second run is already under way, but repeating the exchange of an authorization code makes little sense anyway.

The delegate may throw when it tries to open the page, for instance if no activity can handle the URI. I begin the attempt before calling it, so that a redirect can never arrive ahead of the attempt it belongs to, and I catch a `RuntimeException` only to record it before throwing the same exception again. The caller of `authenticate` sees what it sees today.

Some limits should be written down. A user who closes the browser without a redirect leaves the step at `AWAITING_REDIRECT`, because nothing tells this class about it. A failure also stays current until the next `authenticate`, so a late observer receives it too. That is intended, since a recreated screen should still be able to show it, and the KDoc says so.

Reports can come from network threads while `authenticate` runs on another, so `beginAttempt` and `updateProgress` are both `@Synchronized`; this keeps the comparison with `latestAttempt` and the emission together. The public stream applies `distinctUntilChanged`, because finishing after a failure emits the same value again, and `observeOn` with the main scheduler. The generated factory calls the constructor with nine positional arguments, and since the constructor does not change, that call keeps compiling.

Tests should pin the step sequence of a successful sign-in, with `IDLE` both first and last, and the recorded step for a failed token request and for a failed accounts request. They should also cover a denied redirect, a redirect with a foreign state that leaves the step untouched, disposal during the exchange, and an older attempt that finishes after a newer one has begun. A throwing delegate deserves a case that checks both the rethrown exception and the recorded failure.

@@ -5,7 +5,8 @@
  * checks the returned code and state against pendingState, trades the code for a token, fetches
  * the user and accounts with that token and stores them through the auth controller. The
  * controller's user stream, minus its first replayed value, drives notifyCallbacks on the main
- * scheduler, so callbacks hear of each change to the stored user.
+ * scheduler, so callbacks hear of each change to the stored user. signInProgress reports the
+ * steps before that change, and the failure if there is one, for the latest authenticate call.
  */
 package com.galrotro.android.sdk.auth
 
@@ -16,6 +17,8 @@
 import com.galrotro.android.sdk.network.SdkApi
 import com.galrotro.domain.common.model.user.SgUser
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
@@ -52,6 +55,35 @@
      */
     private var pendingState: String? = null
 
+    /**
+     * What a sign-in is waiting for. IDLE means that none is running, whether or not a user is
+     * signed in.
+     */
+    enum class SignInStep { IDLE, AWAITING_REDIRECT, EXCHANGING_CODE, LOADING_USER }
+
+    /**
+     * The step that the latest sign-in has reached. When failure is set, the sign-in has ended and
+     * step is the one that it failed in.
+     */
+    data class SignInProgress(val step: SignInStep, val failure: Throwable? = null)
+
+    private val progress = BehaviorSubject.createDefault(SignInProgress(SignInStep.IDLE))
+
+    /**
+     * The state of the attempt that progress describes. Unlike pendingState it is kept once the
+     * redirect is accepted, because the later steps are reported under it.
+     */
+    private var latestAttempt: String? = null
+
+    /**
+     * Emits the current progress on subscribe and then each change, on the main scheduler. A
+     * failure stays current until the next authenticate call. So does AWAITING_REDIRECT when the
+     * user closes the page, since no redirect arrives in that case.
+     */
+    val signInProgress: Observable<SignInProgress> = progress
+        .distinctUntilChanged()
+        .observeOn(rxSchedulerFactory.main())
+
     init {
         // SdkAuthControllerImpl backs this stream with a BehaviorRelay that replays its current
         // value on subscribe, and skip(1) drops that value so callbacks hear only later changes.
@@ -86,17 +118,31 @@
             .appendQueryParameter("state", state)
             .apply { instanceName?.let { appendQueryParameter("crm_label", it) } }
             .build()
+        // Begun before the page opens, so the redirect cannot arrive ahead of its attempt.
+        beginAttempt(state)
         // The delegate opens the page. The result comes back later through onOAuthRedirect.
-        authFlowDelegate.startOAuthFlow(activity, authorizeUri)
+        try {
+            authFlowDelegate.startOAuthFlow(activity, authorizeUri)
+        } catch (e: RuntimeException) {
+            updateProgress(state) { it.copy(failure = e) }
+            throw e
+        }
     }
 
     override fun onOAuthRedirect(redirect: Uri): Completable {
         val code = redirect.getQueryParameter("code")
+        val state = redirect.getQueryParameter("state")
         // A missing code or a state that differs from pendingState fails the Completable with no
         // network call. The message carries the redirect's error parameter, which prints as "null"
         // when absent.
-        if (code == null || redirect.getQueryParameter("state") != pendingState) {
-            return Completable.error(IllegalStateException("OAuth redirect refused: ${redirect.getQueryParameter("error")}"))
+        if (code == null || state != pendingState) {
+            val refusal = IllegalStateException("OAuth redirect refused: ${redirect.getQueryParameter("error")}")
+            // A stale or repeated redirect says nothing about the pending attempt, so only a
+            // redirect with the matching state marks it as failed.
+            if (state == pendingState) {
+                updateProgress(state) { it.copy(failure = refusal) }
+            }
+            return Completable.error(refusal)
         }
         // Cleared before the exchange starts, so a second delivery of the same redirect is refused
         // even while the first is still in flight.
@@ -105,6 +151,7 @@
         // first because the next two requests need its value.
         return sdkApi.accessToken("authorization_code", code, clientId, redirectUri?.toString())
             .flatMapCompletable { token ->
+                updateProgress(state) { SignInProgress(SignInStep.LOADING_USER) }
                 val authorization = "Bearer ${token.value.value}"
                 // zipWith waits for both the user and accounts requests, so signIn runs only if
                 // both succeed. A failure of either leaves the stored credentials unchanged and
@@ -113,7 +160,16 @@
                     authController.signIn(token, SgUser(user, accounts))
                 }.ignoreElement()
             }
-            .doOnError { logger.e(TAG, "sign-in failed", it) }
+            .doOnSubscribe { updateProgress(state) { SignInProgress(SignInStep.EXCHANGING_CODE) } }
+            .doOnError { error ->
+                logger.e(TAG, "sign-in failed", error)
+                updateProgress(state) { it.copy(failure = error) }
+            }
+            // Runs on success and on dispose as well, so neither leaves a step showing as running.
+            // A recorded failure is kept.
+            .doFinally {
+                updateProgress(state) { if (it.failure == null) SignInProgress(SignInStep.IDLE) else it }
+            }
     }
 
     /**
@@ -132,6 +188,27 @@
         it.onAuthStatusChange(user?.authUser)
     }
 
+    /**
+     * Makes the given attempt the one that progress describes, which shuts out later reports of
+     * earlier attempts.
+     */
+    @Synchronized
+    private fun beginAttempt(attempt: String) {
+        latestAttempt = attempt
+        progress.onNext(SignInProgress(SignInStep.AWAITING_REDIRECT))
+    }
+
+    /**
+     * Applies the change only if the attempt is still the latest one. The lock keeps that check
+     * and the emission together when requests of two attempts finish on different threads.
+     */
+    @Synchronized
+    private fun updateProgress(attempt: String?, change: (SignInProgress) -> SignInProgress) {
+        if (attempt == latestAttempt) {
+            progress.value?.let { progress.onNext(change(it)) }
+        }
+    }
+
     private companion object {
         const val TAG = "OAuthClient"
     }
